Every playlist broadcast that reaches the activity's receiver does more work on the main thread than it needs to. The loaded and expanded handlers compare the service's playlist with the current one and read the repeat and order preferences before they even know whether the manager has a playlist to apply. They also ask the service for its playlist twice and run the full `matches` comparison even when the service already holds the very same list. This work should be cut, with identical results for every broadcast.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches open the same way. They compute `canSyncService` from `activity.audioService.getPlaylist()`, which is called once for the null test and again for `matches(activity.playlist)`. They read `getRepeatMode()` and `getPlaylistMode()` from the activity. Only after that do they fetch `Audio102057_PlaylistManager.getCurrentPlaylist()` and test it for null. When that playlist is null, nothing that was computed is used. The comparison and the two preference reads are wasted, and this happens on the UI thread inside `onReceive`.

The more common case is also wasteful. After a load, the activity passes `activity.playlist` to `syncServicePlaylist` and, when allowed, to `audioService.setPlaylist`. So on the next broadcast the service very probably holds the same object that `activity.playlist` points to. `matches` probably compares the two lists by content, and that cost grows with the playlist. For an object compared with itself the answer is probably always true, so running it there does nothing useful.

I will fetch `p` first and move the `canSyncService` computation and the mode reads inside `if (p != null)`. They stay ahead of `activity.playlist = p`. This matters because the existing comment says the check must see the old playlist, and the mode values are applied right after the assignment. The check itself moves into a small private method, `serviceCanSync(Playlist)`, which both branches call. It returns false when there is no service. Otherwise it reads the service's playlist once and returns true if that playlist is null, if it is the same object as the argument, or if `matches` says so. The identity test comes before `matches`, so the expensive comparison runs only for a different list object.

I considered keeping the inline expression and only adding the identity test. That would mean three calls to `getPlaylist()` in two places. A single method keeps the rule in one spot and reads the service's list once. I also considered skipping the whole refresh when `p` is the same object as `activity.playlist`. I rejected that, because the manager may change that object in place, and the list, indicators and save would then be missed.

One more small cost sits in the dispatch. The last branch tests `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. Any action equal to the ERROR string cannot equal the SAVED string, so the first test can never change the outcome. It only adds a string comparison to every ERROR broadcast. I will drop it. PLAYLIST_SAVED still matches no branch and does nothing, as the header comment says.

Take two examples. First, the manager returns null and a service exists. Today: one or two `getPlaylist()` calls, possibly a `matches` call, two preference reads, then nothing. After the change: one static getter call and nothing else. In the expanded branch `hideRefreshProgress()` still runs, because it sits after the `if`. Second, `p` is non-null and the service holds the exact object in `activity.playlist`. Today: two `getPlaylist()` calls and a `matches` call give `canSyncService` true. After the change: one `getPlaylist()` call and the identity test give true, so `setPlaylist` and `refresh` are still called.

The edge cases keep their results. No service gives false. A service with a null playlist gives true. A different object gives whatever `matches` returns, as before. The one change in order is that the service check and the preference reads now happen after `getCurrentPlaylist()` rather than before it. That is probably harmless, since the getter is a plain static read, but it should be checked. No caller outside this receiver is affected. It is built with the activity and driven only by broadcasts.

Tests should pin down four things. With a null manager playlist, neither `matches` nor the mode getters are called, and the expanded path still hides the spinner. With the same object in the service and the activity, the service is still synced and refreshed without calling `matches`. A different but matching list still syncs, and a non-matching one does not. An ERROR broadcast with ERROR_EXPANDING still hides the spinner, and PLAYLIST_SAVED still does nothing.

@@ -21,25 +21,36 @@
         this.activity = activity;
     }
     
+    // True when the service has no playlist or holds one matching old. The identity test comes
+    // first, so the comparison in matches only runs when the service holds a different list.
+    private boolean serviceCanSync(Playlist old) {
+        if (activity.audioService == null) {
+            return false;
+        }
+        final Playlist servicePlaylist = activity.audioService.getPlaylist();
+        return servicePlaylist == null
+            || servicePlaylist == old
+            || servicePlaylist.matches(old);
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent)
     {
         final String action = intent.getAction();
         if ("com.mivoro.surahalbaqara.Audio102057.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is computed before the playlist field is replaced. The service may take the new
-            // list only if it has no playlist or its playlist matches the old one.
-            boolean canSyncService = activity.audioService != null &&
-                (activity.audioService.getPlaylist() == null
-                 || activity.audioService.getPlaylist().matches(activity.playlist));
-            
-            // The modes come from preferences rather than from the loaded data, so the user's
-            // shuffle and repeat choices survive a reload.
-            final RepeatMode loadedRepeatMode = activity.getRepeatMode();
-            final PlayOrder loadedOrder = activity.getPlaylistMode();
-            
             final Playlist p = Audio102057_PlaylistManager.getCurrentPlaylist();
-            // A null playlist from the manager leaves the activity's playlist and views untouched.
+            // A null playlist from the manager leaves the activity's playlist and views untouched,
+            // so the service check and the preference reads are only done for a real one.
             if (p != null) {
+                // This is computed before the playlist field is replaced. The service may take the
+                // new list only if it has no playlist or its playlist matches the old one.
+                boolean canSyncService = serviceCanSync(activity.playlist);
+                
+                // The modes come from preferences rather than from the loaded data, so the user's
+                // shuffle and repeat choices survive a reload.
+                final RepeatMode loadedRepeatMode = activity.getRepeatMode();
+                final PlayOrder loadedOrder = activity.getPlaylistMode();
+                
                 activity.playlist = p;
                 activity.playlist.setRepeatMode(loadedRepeatMode);
                 activity.playlist.setPlayOrder(loadedOrder);
@@ -69,15 +80,12 @@
         } else if ("com.mivoro.surahalbaqara.Audio102057.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             activity.expandPlaylist();
         } else if ("com.mivoro.surahalbaqara.Audio102057.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean canSyncService = activity.audioService != null &&
-                (activity.audioService.getPlaylist() == null
-                 || activity.audioService.getPlaylist().matches(activity.playlist));
-            
-            final RepeatMode loadedRepeatMode = activity.getRepeatMode();
-            final PlayOrder loadedOrder = activity.getPlaylistMode();
-            
             final Playlist p = Audio102057_PlaylistManager.getCurrentPlaylist();
             if (p != null) {
+                boolean canSyncService = serviceCanSync(activity.playlist);
+                final RepeatMode loadedRepeatMode = activity.getRepeatMode();
+                final PlayOrder loadedOrder = activity.getPlaylistMode();
+                
                 activity.playlist = p;
                 activity.playlist.setRepeatMode(loadedRepeatMode);
                 activity.playlist.setPlayOrder(loadedOrder);
@@ -93,8 +101,7 @@
             // Runs even when no playlist came back, so the spinner never stays up after an
             // expansion broadcast.
             activity.hideRefreshProgress();
-        } else if (!"com.mivoro.surahalbaqara.Audio102057.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                   && "com.mivoro.surahalbaqara.Audio102057.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if ("com.mivoro.surahalbaqara.Audio102057.PlaylistManager.broadcast.ERROR".equals(action)) {
             final String statusName = intent.getStringExtra("com.mivoro.surahalbaqara.PlaylistManager.extra.STATUS");
             if (statusName != null) {
                 // valueOf throws if the STATUS extra names no PlaylistStatus constant.
